The deep-link start test stops running the app at the moment the guest's login screen is added, then checks once that the link's pending launch data is cleared. Its comment promises more: the link is handled once, and the login screen does not send the guest back to the main tabs. A link that is handled again a moment later, or a login screen that closes itself, would go unnoticed. The test should also confirm that, for a few seconds after it opens, there is exactly one login screen for the page and nothing is pending. All existing checks must remain.

The present test runs main-looper tasks until a fragment tagged `iam_fragment` carries the link's page in its `LOGIN_REDIRECT_DESTINATION` argument. It allows 30,000 ms for that. As soon as the condition holds, it makes two final checks: `main_fragment` exists, and `pendingLaunchData.value` is null. No looper task runs after that, so the test only knows the state at the very moment the login screen appears.

That is too early for what the comment above the last assertion claims. "Handled once" and "does not send the guest back to the main tabs" are statements about what happens next. A second handling of the link would probably arrive as a later looper task, for instance after another backend answer, and so would a login screen that closes itself. Both lie beyond the point where the looper is last run.

Suppose the link for `https://www.mall.example/x` opens the login screen, and 500 ms later the same data becomes pending again and opens a second one. Today the loop exits on the first screen, `main_fragment` is found, the pending value is null, and the test passes. If the test goes on running tasks for 3,000 ms and checks after each step, it fails either because the pending value is no longer null or because the list of login pages holds two entries instead of one. When nothing goes wrong, the list is just that one page at every step and the test passes as before, about three seconds later.

The obvious way to let things settle would be to idle the looper, but the existing comment rules that out: the login screen's animation is endless, so the looper never becomes idle for good. The watch therefore needs a limit of its own. I use `System.currentTimeMillis()` for it, as the first wait does, because the backend answers in real time and the end of the watch should not depend on how quickly the simulated clock moves. This also guarantees that the second loop ends.

Both loops need the same step: run one task if the looper has one due, otherwise sleep for 20 ms and advance the simulated clock by the same amount. I move that step into a private function, `runOneTaskOrWait`, which takes the `ShadowLooper`, instead of keeping two copies that could drift apart. The first wait keeps its condition, its 30-second limit and its failure message, so a link that never opens the login screen still fails in the same way.

For the login screens, `findFragmentByTag` is not enough during the watch. It returns a single fragment, so two screens with the same tag look like one. I read the fragment manager's `fragments` list instead, keep those tagged `iam_fragment`, and map each to its redirect argument. Comparing the result with a list that holds only the page covers three failures at once: an empty list means the screen closed, two entries mean it opened twice, and a different value means the page to return to was replaced. The failure message then shows which of these happened.

I check after every step and not only at the end of the watch. A screen that closes and is opened again within the three seconds would leave a correct final state, and so would pending data that is set and quickly cleared. Changes that come and go within one looper task still escape, which I accept. The immediate null check stays in front of the watch, so data that is not yet cleared when the screen appears still fails, as it does now. The check for `main_fragment` also stays there and is repeated in the watch.

I considered a second test method that opens the link and then watches. It would start `HomeActivity` again, while the class comment says the class gets a JVM of its own because of that activity, and that this JVM also ends it. Extending the existing scenario keeps to one start and observes exactly the screen whose opening has just been verified. The price is the extra three seconds of run time, and I give the duration a named constant so that it is easy to find and adjust.

Two comments have to change along with the behaviour. The one above the loop says that the test stops as soon as the screen is added, which becomes true only of the first wait. The class comment should say that the login screen stays open. One thing still has to be checked by running the test: that the login screen really does remain quiet for three seconds against the test backend. If it does not, that is probably the very fault this test is meant to reveal.

@@ -12,6 +12,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,13 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * A deep link through the start: App, then HomeActivity launched with the link as its intent data. The link waits
  * for the app config and the main tabs, goes through the deep-link logic and MainV2Fragment's handler
  * (prepareForDeepLink, MainV2FragmentDeepLinkHandler, clearPendingLaunchData), and its target opens: for a guest, the in-app browser link opens the login
- * screen with the page to return to.
+ * screen with the page to return to. The link is handled once: the login screen then stays, alone of its kind, and
+ * nothing is pending again.
  * Starts HomeActivity, so it runs in a JVM of its own (src/test/isolated.txt), which also ends the activity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,25 +60,46 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
         // One main-looper task at a time, the clock kept with real time while the stand-in backend answers: the login
-        // screen's endless animation never lets the looper idle, so the test stops as soon as the screen is added.
+        // screen's endless animation never lets the looper idle, so both waits end by real time, this first one as
+        // soon as the screen is added.
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         val fragments = activity.supportFragmentManager
         while (fragments.findFragmentByTag("iam_fragment")?.arguments?.getString("LOGIN_REDIRECT_DESTINATION") != page) {
             assertTrue("no login screen for the link's page", System.currentTimeMillis() < end)
-            if (looper.isIdle) {
-                Thread.sleep(20)
-                ShadowSystemClock.advanceBy(Duration.ofMillis(20))
-            } else {
-                looper.runOneTask()
-            }
+            runOneTaskOrWait(looper)
         }
         assertTrue(fragments.findFragmentByTag("main_fragment") != null)
         // Handled once: the result is cleared, so the login screen does not send the guest back to the main tabs.
-        assertNull(GlobalContext.get().get<AppLifecycleHelper>().pendingLaunchData.value)
+        val pending = GlobalContext.get().get<AppLifecycleHelper>().pendingLaunchData
+        assertNull(pending.value)
+
+        // And it stays so while the app runs on. All login screens are listed, as a lookup by tag would hide a second one.
+        val watchEnd = System.currentTimeMillis() + WATCH_MILLIS
+        while (System.currentTimeMillis() < watchEnd) {
+            runOneTaskOrWait(looper)
+            val loginPages = fragments.fragments.filter { it.tag == "iam_fragment" }
+                .map { it.arguments?.getString("LOGIN_REDIRECT_DESTINATION") }
+            assertEquals("pages of the open login screens", listOf(page), loginPages)
+            assertTrue("the main tabs are gone", fragments.findFragmentByTag("main_fragment") != null)
+            assertNull("the link is pending again", pending.value)
+        }
+    }
+
+    /** Runs the main looper's next due task or, if there is none, waits 20 ms and moves the looper's clock along. */
+    private fun runOneTaskOrWait(looper: ShadowLooper) {
+        if (looper.isIdle) {
+            Thread.sleep(20)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+        } else {
+            looper.runOneTask()
+        }
     }
 
     companion object {
+        /** How long the login screen is watched after it has opened, in real time. */
+        private const val WATCH_MILLIS = 3_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
